The onboarding program-details page without a chart fills every text and list from its view model, whatever they contain. When a title, the description, the plan texts, the weight loss goal or the results are blank or empty, the page still keeps their views, so users see gaps and headings with nothing beneath them. Leave out each part that has nothing to show, including the weight loss heading when there is no goal and the results heading when there are no results. The call-to-action button must always stay, and a fully filled page must look as it does today.

The page is filled inside `binding.apply` in `onViewCreated`, straight from the view model. `title.text` takes `viewModel.title`, `planTitle.text` takes `viewModel.programChecklist.title`, `resultsList.setResultItems` takes `viewModel.resultItems`, and so on. None of these assignments looks at what it receives, and no visibility is set beside them. A blank string therefore ends up in a view that still takes part in the layout.

The params type lives in a `remote_config` package, so the texts probably come from remote configuration and pass through the view model into this page. Whoever writes that configuration may reasonably want a shorter page, for example one without results. At present they can blank the texts, but the views remain, along with whatever margins and padding the layout gives them. The page needs to treat blank content as a request to leave that part out.

The rule I want is simple: a view whose text is blank or whose list is empty becomes `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and the leftover space is half of the complaint. For text I use `isNullOrBlank`, so a string holding only spaces counts as blank too, because a user cannot tell it from an empty one. For the two lists I use `isNullOrEmpty`.

Most views depend only on their own text, but three cases need more thought. The description is built from `titleDescription` and `titleDescriptionMarked`, so it should disappear only when both are blank; either part alone is still worth reading. The other two cases are headings that announce something else. `weightLossTitle` introduces `weightLossGoal`, and `resultsTitle` introduces `resultsList`, so each heading has to go when the content it announces is missing, even if the heading itself has text.

The reverse does not hold. A goal without a heading is still information, so `weightLossGoal` stays when only `weightLossTitle` is blank, and the results list likewise stays when only its title is blank. I keep `planTitle` and `plan` independent of each other, because the plan heading can stand without the line under it, and the checklist may well belong under that heading too.

Take a page where `resultsChecklist.title` is "What you get" and `resultItems` is an empty list. Under the present lines, `resultsTitle` shows "What you get" and `resultsList` receives no items, so the user reads a heading that leads nowhere. Under the new lines, the same text and the same empty list are still assigned, but both views become `GONE`. If `resultItems` holds three items instead, neither condition is true and both views are left alone.

A second example is the goal. With `titleMarked` equal to "Your goal" and `subtitleMarked` equal to a single space, the page today shows "Your goal" followed by a line that looks empty. With the new rule both views are hidden, because the space counts as blank and the heading follows its goal. If I swap the values, so that the heading is the space and the goal reads "Lose 5 kg", only the heading is hidden and the goal remains.

One alternative is to let the view model expose a visibility flag for each part. That would spread the decision over another class, while everything it needs is already read here. Another is to stop assigning blank values and return early, but that leaves any placeholder text from the layout in place. I therefore keep all assignments and make hiding a separate step after each one. The conditions make the `apply` block long, so I group the assignments into small private extensions on the binding, one per part of the page, called in the order in which those views are filled now.

The hiding helper only ever sets `GONE` and never sets `VISIBLE`. `onViewCreated` runs once for each created view, and the binding is probably inflated afresh each time, so there should be no earlier hidden state to undo. This also protects the promise that a fully filled page stays as it is: if the layout gives a view some other visibility, the helper does not override it. The existing comment already says that later changes to the view model properties are not shown, and the same is true of hiding, so I extend that comment.

The button needs an explicit exception. `nextButton` takes `viewModel.textCta`, and the same blank check could be applied to it, but its click listener is what leads on from this page to the subscription flow. Hiding it because of a blank caption could leave the user stuck, which is far worse than an unlabelled button. I leave its text and its behaviour alone and state the exception in a comment, so that nobody later extends the rule to it for consistency.

Two things outside this code still have to be checked. If the layout anchors views to one another, hiding one may shift its neighbours, and any margin that belongs to a surrounding container will remain after its children are gone. A much shorter page may also fit on the screen without scrolling, so the behaviour of the bottom button area deserves a look on a tall device. For the rest of the program nothing changes: Dagger's generated code and the subcomponent only refer to the fragment through `inject`, and that contract is untouched.

A test should launch the fragment with fully filled params and assert that every view keeps its visibility. It should then blank one value at a time: a whitespace title hides the title, one blank description part hides nothing, and two blank parts hide the description. A blank goal has to hide both weight loss views, and a blank goal heading only itself. The empty results list should hide two views, the empty checklist just `programCheckList`, and a blank `textCta` should leave `nextButton` visible.

@@ -3,7 +3,9 @@
  * model. The fragment reads its page params from its arguments and passes them into a Dagger
  * subcomponent taken from the holder OnboardingFragment. That subcomponent injects the view model
  * factory, the router and the user status repository. In onViewCreated it gets the view model and
- * copies its title, description, checklist and result strings into the binding. It hides the
+ * copies its title, description, checklist and result strings into the binding. A view whose text
+ * is blank or whose list is empty is hidden, and a heading is hidden together with the goal or the
+ * results it announces; the call-to-action button is never hidden. The fragment hides the
  * router's progress when the view model emits an event, and the call-to-action button opens the
  * subscription screen through the router.
  */
@@ -84,23 +86,27 @@
         viewModel.liveData.observe(viewLifecycleOwner, EventObserver {
             router.setProgressVisible(false)
         })
-        // Every view is filled once from view model properties; nothing here re-reads them later,
-        // so later changes to those properties are not shown.
+        // Every view is filled, and hidden if it has nothing to show, once from view model
+        // properties; nothing here re-reads them later, so later changes to those properties are
+        // not shown.
         binding.apply {
             title.text = viewModel.title
+            title.hideIf(viewModel.title.isNullOrBlank())
             description.setHighlightedText(
                 startText = viewModel.titleDescription,
                 highlighted = viewModel.titleDescriptionMarked,
                 textColor = requireContext().getColor(R.color.white),
                 color = requireContext().getColor(R.color.program_details_highlighted_bg)
             )
-            planTitle.text = viewModel.programChecklist.title
-            plan.text = viewModel.programChecklist.subtitle
-            weightLossTitle.text = viewModel.programChecklist.titleMarked
-            weightLossGoal.text = viewModel.subtitleMarked
-            programCheckList.setCheckListItems(viewModel.programItems)
-            resultsTitle.text = viewModel.resultsChecklist.title
-            resultsList.setResultItems(viewModel.resultItems)
+            // Either part of the description is worth showing without the other.
+            description.hideIf(
+                viewModel.titleDescription.isNullOrBlank() && viewModel.titleDescriptionMarked.isNullOrBlank()
+            )
+            bindPlan()
+            bindWeightLoss()
+            bindCheckList()
+            bindResults()
+            // The button is the way on from this page, so it stays even when its text is blank.
             nextButton.text = viewModel.textCta
             // The button goes straight to the subscription flow without consulting the view model.
             nextButton.setOnClickListener {
@@ -114,6 +120,49 @@
         }
     }
 
+    /**
+     * The plan heading and the line under it do not depend on each other: each one is hidden only
+     * when its own text is blank.
+     */
+    private fun FragmentOnboardingProgramDetailsNoChartBinding.bindPlan() {
+        val checklist = viewModel.programChecklist
+        planTitle.text = checklist.title
+        planTitle.hideIf(checklist.title.isNullOrBlank())
+        plan.text = checklist.subtitle
+        plan.hideIf(checklist.subtitle.isNullOrBlank())
+    }
+
+    /**
+     * The heading only announces the goal, so a blank goal hides both. A goal without a heading is
+     * still shown.
+     */
+    private fun FragmentOnboardingProgramDetailsNoChartBinding.bindWeightLoss() {
+        val heading = viewModel.programChecklist.titleMarked
+        val goal = viewModel.subtitleMarked
+        weightLossTitle.text = heading
+        weightLossTitle.hideIf(heading.isNullOrBlank() || goal.isNullOrBlank())
+        weightLossGoal.text = goal
+        weightLossGoal.hideIf(goal.isNullOrBlank())
+    }
+
+    private fun FragmentOnboardingProgramDetailsNoChartBinding.bindCheckList() {
+        val items = viewModel.programItems
+        programCheckList.setCheckListItems(items)
+        programCheckList.hideIf(items.isNullOrEmpty())
+    }
+
+    /**
+     * An empty result list hides its heading as well. A list without a heading is still shown.
+     */
+    private fun FragmentOnboardingProgramDetailsNoChartBinding.bindResults() {
+        val heading = viewModel.resultsChecklist.title
+        val items = viewModel.resultItems
+        resultsTitle.text = heading
+        resultsTitle.hideIf(heading.isNullOrBlank() || items.isNullOrEmpty())
+        resultsList.setResultItems(items)
+        resultsList.hideIf(items.isNullOrEmpty())
+    }
+
     companion object {
         /**
          * Key under which callers must put the NoChartProgramDetailsParams parcelable.
@@ -121,3 +170,13 @@
         const val ARGUMENT_PARAMS = "params"
     }
 }
+
+/**
+ * Takes the view out of the layout when the condition holds. Otherwise the visibility set by the
+ * layout is left as it is.
+ */
+private fun View.hideIf(condition: Boolean) {
+    if (condition) {
+        visibility = View.GONE
+    }
+}
